Double-clicking on the service processor error details panel misbehaves whenever there is no field to show. With nothing selected, an info panel opens with an empty name and an empty value, which tells the operator nothing. If reading or showing the selected field fails, the exception escapes to the framework, so the operator gets no error window and this class logs nothing, unlike failures from the panel's buttons. A double-click without a selection should open nothing. A failed one should be logged, distinguishable from a button failure, and shown in the usual error window. Normal double-clicks and button behaviour must stay as they are.

The double-click handler assumes everything goes well. It applies the panel's changes, casts the first data bean to the error details bean, asks it for the selected field name and value, and hands both to an `InfoPanel` that it shows at once. Nothing checks whether a field was actually selected, and nothing catches an exception. The comments in `itemDoubleClicked` admit both points: an absent selection yields two empty strings and an empty info panel, and an exception reaches the framework's caller.

Those are two faces of one weakness: the handler has no answer for a double-click that cannot produce a field. The button handler in the same class does have one for failures. It catches `Throwable`, logs an `HException` built on an `AusMicrocodeLog`, and calls `SFPUtil.showSFPErrorWindow("0002")`. The operator should get the same treatment whichever gesture goes wrong, so I want the double-click to follow that existing path rather than invent a second style of error reporting.

For the empty case I test the two strings the bean returns and open the panel only if at least one has content. The alternative is to ask the bean whether anything is selected, but that probably means a new method on another class, while the two-empty-strings answer is already the documented signal here. I also don't want to raise the error window for this case: double-clicking with no selection is a harmless gesture, not a fault, so silence fits it better.

Requiring both strings to be empty matters. A field called "Reason" with an empty value is still a real field, and seeing that it is blank is useful to the operator, so it has to keep opening the panel. The check looks at the name first, and a non-empty name settles the matter without touching the value. So a named field whose value happened to be null would still be passed to `InfoPanel` exactly as it is today, instead of tripping over my new check.

Concretely, take a selection that gives "Reason" and "1234". At present the info panel receives "1234" as its first argument and "Reason" as its second, and it receives the same afterwards. With no selection the pair is "" and "": today an empty panel is constructed and shown, whereas afterwards the condition is false and no `InfoPanel` is created at all. If the first data bean were of some other type, the cast throws a `ClassCastException` that currently leaves the method; afterwards it is logged and the error window appears.

The `try` has to cover the whole sequence, including `applyChanges` and the construction and showing of the info panel, because any of these steps can fail and the operator cannot tell them apart. I catch `Throwable`, as the button handler does, so the two stay consistent. The exit trace sits after the block, so it is now written after a handled failure too, which already holds for the button path.

Copying the four reporting lines into a second catch block would let them drift apart, so they go into one small private method, `reportFailure`, which takes the throwable and an error ID. The button handler keeps passing `ERRID_0060`, so its log entry and window are unchanged. The double-click gets its own `ERRID_0061`, because a log that used one number for both would hide which gesture failed. I still have to check that 0x0061 is not reserved for this class in some external list of error IDs. The class header and the method's own comment describe the old behaviour and need to be corrected along with the code.

A test should pin down four things, with a substitute panel manager and bean: a name and value open the panel, a name with an empty value still opens it, two empty strings open nothing and report nothing, and an exception from `applyChanges` does not leave `itemDoubleClicked` but is logged under the new ID with window "0002". A failing Cancel should still be logged under `ERRID_0060`.

@@ -1,9 +1,10 @@
 /*
  * Handles events on the service processor error details panel. A double-click applies the panel's
  * changes, reads the selected field name and value from the panel's first data bean, cast to the
- * error details bean, and shows them in an info panel. The Cancel command disposes the panel; any
- * other command does nothing. Only actionPerformed catches failures, logging them with ERRID_0060
- * and showing the shared error window.
+ * error details bean, and shows them in an info panel, or does nothing more if no field is
+ * selected. The Cancel command disposes the panel; any other command does nothing. Failures are
+ * logged, with ERRID_0060 for commands and ERRID_0061 for double-clicks, and the shared error
+ * window is shown.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -31,6 +32,7 @@
   private static final ClassLogInfo _logInfo = 
    new ClassLogInfo(ClassLogInfo.MICROCODE_AUS, (byte) 108, "SFPSPEDBHdlr");
   private static final short ERRID_0060 = 0x0060;
+  private static final short ERRID_0061 = 0x0061;
 
   private PanelManager pm = null;
   static final String CANCEL_CMD = "Cancel";
@@ -44,27 +46,43 @@
   }
 
   /**
-   * Unlike actionPerformed, this method has no catch, so an exception here reaches the framework's
-   * caller.
+   * Logs a failure under the given error ID and shows the shared error window.
+   */
+  private static void reportFailure(Throwable ex, short errorId) {
+     AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, errorId, 0);
+     HException hex = new HException(ex, log);
+     hex.log(TRACE_MASKF);
+     SFPUtil.showSFPErrorWindow("0002");
+  }
+
+  /**
+   * Shows the selected field in an info panel. Opens nothing when no field is selected, and reports
+   * failures the same way as actionPerformed.
    */
   public void itemDoubleClicked(DoubleClickEvent evt) {
     Trace.trace(TRACE_MASKT, "->SFPServiceableEventServiceProcessorErrorDetailsButtonHandler.itemDoubleClicked()");    
 
-    // Copies the table selection into the bean first, so the field chosen by the double-click is
-    // the one read. With no selection the bean returns two empty strings, and an empty info panel
-    // is shown.
-    pm.applyChanges();
+    try {
+      // Copies the table selection into the bean first, so the field chosen by the double-click is
+      // the one read.
+      pm.applyChanges();
 
-    SFPServiceableEventServiceProcessorErrorDetailsBean spedbean = (SFPServiceableEventServiceProcessorErrorDetailsBean) pm.getDataBeans()[0];
-    String[] fieldNameValue = spedbean.getSelectedFieldNameValue();
+      SFPServiceableEventServiceProcessorErrorDetailsBean spedbean = (SFPServiceableEventServiceProcessorErrorDetailsBean) pm.getDataBeans()[0];
+      String[] fieldNameValue = spedbean.getSelectedFieldNameValue();
 
-    // Show the selected value with its field name
-    InfoPanel infoPanel = new InfoPanel(
-                                 fieldNameValue[1],
-                                 fieldNameValue[0],
-                                 "");
+      // With no selection the bean returns two empty strings. A named field with an empty value is
+      // still shown.
+      if (fieldNameValue[0].length() > 0 || fieldNameValue[1].length() > 0) {
+        InfoPanel infoPanel = new InfoPanel(
+                                     fieldNameValue[1],
+                                     fieldNameValue[0],
+                                     "");
 
-    infoPanel.show();
+        infoPanel.show();
+      }
+    } catch (Throwable ex) {
+       reportFailure(ex, ERRID_0061);
+    }
     
     Trace.trace(TRACE_MASKT, "<-SFPServiceableEventServiceProcessorErrorDetailsButtonHandler.itemDoubleClicked()");   
               
@@ -82,10 +100,7 @@
           pm.dispose();
       }    
     } catch (Throwable ex) {
-       AusMicrocodeLog log = new AusMicrocodeLog(_logInfo,ERRID_0060, 0);
-       HException hex = new HException(ex, log);
-       hex.log(TRACE_MASKF);
-       SFPUtil.showSFPErrorWindow("0002");
+       reportFailure(ex, ERRID_0060);
     }           
     Trace.trace(TRACE_MASKT, "<-SFPServiceableEventServiceProcessorErrorDetailsButtonHandler.actionPerformed");     
   }
